When a combo hitbox misses or misbehaves there is no way to tell why. A hitbox with no owner or no entries is silently dropped. Entries added after init() are silently never scanned, and calling init() twice silently scans again. Nothing records which boxes were scanned or how many entities each caught. The particle outline that exists for checking a box is never drawn. When it is drawn, it skips the far corners for any size that is not a multiple of a quarter block. I want these mistakes reported, and the scan results traceable at a fine level. I also want a switch to show every scanned box, drawn completely.

Today a combo hitbox is built, given one or more entries through add(), and scanned exactly once when init() runs. init() registers it in ALL_HITBOXES and calls applyScan(). That method bails out on a null owner or an empty entry list, collects victims through getEntities(), applies the ComboHit and unregisters the hitbox. Every early exit is silent. The null-owner branch even carries the comment "Should not happen but check just in case", yet if it does happen nobody ever learns of it. The same goes for the empty-entries exit, which is exactly what a move produces when it forgets add() or calls it after init().

That ordering mistake is spelled out in the javadoc of init(): entries added later are never scanned. Nothing enforces or reports it, though. add() just appends to the list whether or not the scan has already happened. init() can also be called a second time, which registers the hitbox again and rescans, so whoever is still standing in the area may take the hit again. Both are easy slips in the move classes, which build hitboxes in a chain and then call init(). Both fail quietly today.

The other gap is visibility into a scan that does run. getEntities() builds one axis-aligned box per entry, gathers entities through EntityUtils.getEntityInBetween, drops the owner, non-living entities and stand entities, and deduplicates. When a move "whiffs", there is no record of the bounds that were queried, how many entities each box caught, or how many survived the filter. showBox() exists to draw the boxes with flame particles, but nothing in the scan path calls it.

For reporting I use java.util.logging through a single static Logger named after the class. It is standard library and needs no new dependency. The file already imports Minecraft's own Level, so I stick to the Logger convenience methods warning(), fine() and finer() with their Supplier overloads. That avoids any clash with java.util.logging.Level and means message strings are only built when that level is actually enabled. Misuse gets warning(), since it is always a programming error in a move. Normal scan results get fine() and finer(), which stay quiet under the default configuration. Hit-heavy combat therefore does not flood the log.

To detect the ordering mistakes I keep a private scanned flag, set in init() before applyScan(). add() warns when the flag is already set, naming the owner and the position of the ignored entry. It still appends the entry as before, so behaviour and the fluent return value are unchanged. init() warns when it is entered a second time, and then proceeds exactly as it does now. I considered refusing the second scan or throwing from add(). Either would change what callers get today, and this is meant to be diagnostics only, so both stay as warnings.

In applyScan() the null-owner branch now warns with the number of entries that were skipped. The empty-entries branch is unfolded from its one-liner into a block that warns and points at add() having to come before init(). Both still call remove() and return as before. The owner is logged through string concatenation, which relies on the entity's own toString. A real scan logs at fine the owner, the entry count, the victim count and the victims themselves. I place that log right after getEntities(), so it covers both the "nothing hit" case and the case that goes on to applyOnEntityList.

Inside getEntities() I note the list size before each addAll. The difference is the number of entities that entry caught. I log it at finer together with the entry position and the two corners actually passed to the query, which is the detail needed when a box sits in the wrong place. I do not know the exact return type of getEntityInBetween, so counting through the list size avoids depending on it. After the removeIf and the distinct pass I log, at finer, how many entities were kept out of how many were collected. All captured values are effectively final, as the lambdas require.

For seeing boxes in the world I add a static switch, off by default, with a public setter. When it is on, applyScan() calls showBox() after the owner and entry checks and before the scan. So the drawing only happens for hitboxes that are really scanned, and it cannot reach owner.level() with a null owner. With the switch off, which is the default, nothing about hitting changes. A debug command can probably flip it, but wiring that up is outside this class.

Turning on the outline exposes the drawing bug that its own comment admits. Each edge loop starts at the min coordinate and adds 0.25 while t stays at or below the max. The last sample therefore lands on max only when the edge length is a multiple of 0.25. Take width 1.1 centred on x = 0. The edge runs from -0.55 to 0.55, and the old loop samples -0.55, -0.3, -0.05, 0.2 and 0.45, then stops because 0.7 is past 0.55. The far edges are drawn 0.1 short and their corners are missing. That makes the outline misleading exactly when one is checking whether a target at the edge should have been caught.

I replace the three loops with integer loops over an equal split of each edge. A small helper returns the number of segments: the ceiling of length over step, but at least one. The samples are min plus length times i over n, for i from 0 to n inclusive. For the 1.1 case n is ceil(4.4), which is 5. The samples become -0.55, -0.33, -0.11, 0.11, 0.33 and 0.55, so both corners are drawn. For width 2 the split gives 8 segments of exactly 0.25, the same nine points the old loop produced. A 3 by 3 box, such as the one SuperDash uses, still gets a sample every 0.25. Integer counting also avoids drift from repeated floating-point addition on long edges. I rewrite the comment above step so it describes the new sampling.

Edge cases. A zero-length edge now yields two samples on the same point, one more particle than before, which is harmless for a debug outline. A negative width or height used to draw nothing for that axis. It now draws the two end points, which makes the bad value visible rather than hiding it. The warnings in add() and init() fire only on misuse, and the early exits keep their exact control flow.

A test should pin down that calling init() on a hitbox with no entries still leaves ALL_HITBOXES without it, that add() after init() still returns the same hitbox, and that the entry is kept. With a test handler on the class logger, these cases should produce one warning each. For the sampling helper, a length of 1.1 with step 0.25 gives 5, a length of 2.0 gives 8, and a length of 0 gives 1.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.logging.Logger;
 
 import net.dalnofen.rc.entity.custom.stand_entity.StandEntity;
 import net.dalnofen.rc.utils.EntityUtils;
@@ -27,9 +28,17 @@
 	 * so with the current flow it is removed in the same call.
 	 */
 	protected static final List<ComboHitbox> ALL_HITBOXES = new ArrayList<>();
+	private static final Logger LOGGER = Logger.getLogger(ComboHitbox.class.getName());
+	/**
+	 * When true, every hitbox that gets scanned draws its entries with particles first, so the
+	 * scanned area can be compared with what was hit. Off by default.
+	 */
+	private static boolean debugShowBoxes = false;
 	protected final Entity owner;
 	protected final List<HitboxEntry> entries = new ArrayList<>();
 	protected final ComboHit comboHit;
+	// Set once init() has run; entries added after that are never scanned
+	private boolean scanned = false;
 	
 	public ComboHitbox(Entity owner, ComboHit comboHit)
 	{
@@ -37,8 +46,15 @@
 		this.comboHit = comboHit;
 	}
 	
+	public static void setDebugShowBoxes(boolean show)
+	{
+		debugShowBoxes = show;
+	}
+	
 	public ComboHitbox add(Vec3 pos, double width, double height)
 	{
+		if (this.scanned)
+			LOGGER.warning(() -> "Entry at " + pos + " added to the already scanned hitbox of " + this.owner + ", it will never be scanned");
 		this.entries.add(new HitboxEntry(pos, width, height));
 		return this;
 	}
@@ -49,6 +65,9 @@
 	 */
 	public void init()
 	{
+		if (this.scanned)
+			LOGGER.warning(() -> "init() called again on the hitbox of " + this.owner + ", its victims may be hit again");
+		this.scanned = true;
 		ALL_HITBOXES.add(this);
 		this.applyScan();
 	}
@@ -60,13 +79,22 @@
 		// unregistered and nothing is hit.
 		if (Objects.isNull(this.owner)) // Should not happen but check just in case
 		{
+			LOGGER.warning(() -> "ComboHitbox initialised without an owner, " + this.entries.size() + " entries skipped and nothing is hit");
 			this.remove();
 			return;
 		}
 		
 		// With no entries there is nothing to scan, and the hitbox is unregistered all the same.
-		if (this.entries.isEmpty()) { this.remove(); return; } // No entries to scan
+		if (this.entries.isEmpty()) // No entries to scan
+		{
+			LOGGER.warning(() -> "ComboHitbox of " + this.owner + " initialised with no entries, add() must be called before init()");
+			this.remove();
+			return;
+		}
+		if (debugShowBoxes)
+			this.showBox();
 		List<Entity> victims = this.getEntities();
+		LOGGER.fine(() -> "ComboHitbox of " + this.owner + " scanned " + this.entries.size() + " entries and found " + victims.size() + " victims: " + victims);
 		if (!victims.isEmpty())
 			this.applyOnEntityList(victims);
 		// Runs whether or not anything was hit, so each registered hitbox is scanned and applied
@@ -94,14 +122,20 @@
 			Vec3 pos0 = entry.pos().add(-hw, -hh, -hw); // From bottom left
 			Vec3 pos1 = entry.pos().add(hw, hh, hw); // To top right
 			
+			int before = entities.size();
 			entities.addAll(EntityUtils.getEntityInBetween(level, pos0, pos1));
-		}
+			final int caught = entities.size() - before;
+			LOGGER.finer(() -> "Entry at " + entry.pos() + " spans " + pos0 + " to " + pos1 + " and caught " + caught + " entities");
+		}
+		final int collected = entities.size();
 		// Filtering happens after all entries are collected, so overlapping boxes are filtered
 		// once instead of per entry.
 		entities.removeIf(e -> e == this.owner || !(e instanceof LivingEntity) || e instanceof StandEntity); // Remove owner, non living and stand entity
 		// An entity inside several overlapping entries appears once, so it receives the hit only
 		// once.
 		entities = entities.stream().distinct().collect(Collectors.toList());
+		final int kept = entities.size();
+		LOGGER.finer(() -> "Kept " + kept + " of " + collected + " collected entities after dropping the owner, non living, stand and duplicate entries");
 		return entities;
 	}
 	
@@ -131,18 +165,22 @@
 	
 	private void drawBoxEdges(ServerLevel level, Vec3 min, Vec3 max)
 	{
-		// Edges are sampled from min up to max in this step, so the far corner is only drawn when
-		// the length is a multiple of 0.25.
+		// Each edge is split into equal segments no longer than this step, with a sample on both
+		// ends, so every corner is drawn whatever the box size.
 		final double step = 0.25; // smaller = denser line
 		
 		final double x0 = min.x, y0 = min.y, z0 = min.z;
 		final double x1 = max.x, y1 = max.y, z1 = max.z;
+		final int nx = edgeSegments(x1 - x0, step);
+		final int ny = edgeSegments(y1 - y0, step);
+		final int nz = edgeSegments(z1 - z0, step);
 		
 		final SimpleParticleType particleType = ParticleTypes.FLAME;
 		
 		// Edges parallel to X (vary x, fix y,z)
-		for (double t = x0; t <= x1; t += step)
-		{
+		for (int i = 0; i <= nx; i++)
+		{
+			double t = x0 + (x1 - x0) * i / nx;
 			level.sendParticles(particleType, t, y0, z0, 1, 0.0, 0.0, 0.0, 0.0);
 			level.sendParticles(particleType, t, y1, z0, 1, 0.0, 0.0, 0.0, 0.0);
 			level.sendParticles(particleType, t, y0, z1, 1, 0.0, 0.0, 0.0, 0.0);
@@ -150,8 +188,9 @@
 		}
 		
 		// Edges parallel to Y (vary y, fix x,z)
-		for (double t = y0; t <= y1; t += step)
-		{
+		for (int i = 0; i <= ny; i++)
+		{
+			double t = y0 + (y1 - y0) * i / ny;
 			level.sendParticles(particleType, x0, t, z0, 1, 0.0, 0.0, 0.0, 0.0);
 			level.sendParticles(particleType, x1, t, z0, 1, 0.0, 0.0, 0.0, 0.0);
 			level.sendParticles(particleType, x0, t, z1, 1, 0.0, 0.0, 0.0, 0.0);
@@ -159,12 +198,19 @@
 		}
 		
 		// Edges parallel to Z (vary z, fix x,y)
-		for (double t = z0; t <= z1; t += step)
-		{
+		for (int i = 0; i <= nz; i++)
+		{
+			double t = z0 + (z1 - z0) * i / nz;
 			level.sendParticles(particleType, x0, y0, t, 1, 0.0, 0.0, 0.0, 0.0);
 			level.sendParticles(particleType, x1, y0, t, 1, 0.0, 0.0, 0.0, 0.0);
 			level.sendParticles(particleType, x0, y1, t, 1, 0.0, 0.0, 0.0, 0.0);
 			level.sendParticles(particleType, x1, y1, t, 1, 0.0, 0.0, 0.0, 0.0);
 		}
 	}
+	
+	// Number of equal segments an edge of this length is split into; at least one so both ends are drawn
+	private static int edgeSegments(double length, double step)
+	{
+		return Math.max(1, (int) Math.ceil(length / step));
+	}
 }
